Today the slider's page indicator always sits centred at the bottom edge. Pages whose content fills the middle of the bottom edge, such as a caption or a button, have no way to move the dots aside. Add an `indicatorAlign` attribute with the values "left", "right" and "center". It should work in the full data passed at creation and in partial updates, like the other indicator attributes. It is needed in particular when an indicator is created later through `showIndicators`. A missing value or any other value should give today's centred placement, so existing layouts look the same.

The indicator is configured in three places: the end of updateIncrementAttr, the try block of updateViewData, and the colour branch of updateIncrementExt. All three call setGravity(Gravity.CENTER | Gravity.BOTTOM) with a literal, then set orientation, colours and radius and call build(). Colours and radius come from fields that the attribute parsers fill. Gravity has no field and no attribute behind it, so the one thing a layout might want to tune about the dots' position is fixed in code.

I want gravity to follow the same pattern as the colours. A field holds the current choice and starts at Gravity.CENTER | Gravity.BOTTOM, so an instance that never sees the new key behaves exactly as now. The full parser sets it. The incremental parser sets it only when the key is present. All three indicator setup sites pass the field instead of the literal. That way updateIncrementExt, which already re-applies the stored colours and radius, also re-applies the stored alignment instead of snapping the dots back to the centre.

I considered accepting raw Gravity integers from the attribute map. That would leak Android constants into the data the core sends and would be easy to get wrong, since CENTER already carries vertical bits. I also considered having the vertical scroll mode move the dots to a side and stack them. That needs an indicator orientation this file never uses, and the indicator's handling of it still has to be checked, so I stay with horizontal dots on the bottom edge. A small string vocabulary maps cleanly: "left" gives Gravity.LEFT | Gravity.BOTTOM, "right" gives Gravity.RIGHT | Gravity.BOTTOM, and everything else gives the current centred value. One private helper does the mapping so the full and incremental paths cannot drift. It treats a null value as centred and otherwise compares String.valueOf of the value, so a non-string value such as a Boolean also falls back to the centre instead of failing a cast.

The two paths keep their existing semantics. The javadoc of updateAttr says every attribute except INTERVAL resets to its default when its key is missing. So updateAttr assigns the field from the helper unconditionally, and a full update without indicatorAlign returns the dots to the centre. updateIncrementAttr wraps the assignment in containsKey, so a partial update that omits the key keeps the current alignment. The indicator build block in updateIncrementAttr runs after the showIndicators handling. An alignment that arrives in the same update that creates the indicator is therefore already in the field when build() runs. An alignment set while no indicator exists is kept and used once one is created later.

Two examples. A full update with attrs {showIndicators: true, indicatorAlign: "right"} currently ends in updateViewData with setGravity(Gravity.CENTER | Gravity.BOTTOM), so the dots are centred. With the change the field holds Gravity.RIGHT | Gravity.BOTTOM and updateViewData passes that, so the dots sit at the bottom right. Next, a partial update with attrs {itemColor: "#ff0000ff"} on that instance. Today it rebuilds the indicator centred. With the change it rebuilds it with the stored right alignment, because that update lacks the key and the field keeps its value.

An unrecognised value such as "middle" behaves like "center", and so does an absent key. No current data map carries the key, so every existing caller still gets Gravity.CENTER | Gravity.BOTTOM at all three sites. The comment in updateIncrementExt says the applied colours are the held fields and not values read from ext. That stays true, and I extend it to cover the alignment, which is also taken from the field.

A test should pin down several points. "left", "right", "center", an unknown string and a missing key map to the three expected gravities. A full update without the key resets an earlier "left" to the centre, while a partial update without it does not. An indicator created by a later showIndicators update picks up an alignment given earlier. How the indicator turns gravity into a position is probably handled inside the pager's indicator, so the test should assert the gravity handed to setGravity rather than pixel positions.

@@ -624,6 +624,13 @@
     private static final String INDEX = "index";
     private static final String INDICATOR_COLOR = "indicatorColor";
     private static final String INDICATOR_ACTIVE_COLOR = "indicatorActiveColor";
+    private static final String INDICATOR_ALIGN = "indicatorAlign";
+
+    /**
+     * Gravity handed to the indicator on every build; set from indicatorAlign and centred at the
+     * bottom by default.
+     */
+    private int indicatorGravity = Gravity.CENTER | Gravity.BOTTOM;
 
     /**
      * Event name passed to fireEvent on each page selection.
@@ -801,9 +808,14 @@
             }
         }
 
+        // A missing key keeps the current alignment; it is applied in the build below.
+        if (attr.containsKey(INDICATOR_ALIGN)) {
+            indicatorGravity = parseIndicatorGravity(attr);
+        }
+
         // 设置焦点色
         if (mViewPager.getIndicator() != null) {
-            mViewPager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
+            mViewPager.getIndicator().setGravity(indicatorGravity);
             mViewPager.getIndicator().setOrientation(CKUltraViewPager.Orientation.HORIZONTAL).setFocusColor(indicatorSelectColor)
                     .setNormalColor(indicatorColor).setRadius(mIndicatorRadius)
                     .build();
@@ -837,6 +849,24 @@
     }
 
     /**
+     * Maps the indicatorAlign value to the indicator gravity. "left" and "right" pin the dots to
+     * that side of the bottom edge; any other value, or none, keeps them centred at the bottom.
+     */
+    private int parseIndicatorGravity(Map attr) {
+        Object value = attr.get(INDICATOR_ALIGN);
+        if (value == null) {
+            return Gravity.CENTER | Gravity.BOTTOM;
+        }
+        String align = String.valueOf(value);
+        if ("left".equals(align)) {
+            return Gravity.LEFT | Gravity.BOTTOM;
+        } else if ("right".equals(align)) {
+            return Gravity.RIGHT | Gravity.BOTTOM;
+        }
+        return Gravity.CENTER | Gravity.BOTTOM;
+    }
+
+    /**
      * Full update: every attribute except INTERVAL is reset to its default when its key is
      * missing, and nothing is sent to the pager until updateViewData runs.
      */
@@ -864,6 +894,7 @@
 
         indicatorColor = CKComponentUtils.parseColor(ITEM_COLOR, DEFAULT_INDICATOR, attr, pageColorMode);
         indicatorSelectColor = CKComponentUtils.parseColor(ITEM_SELECTED_COLOR, DEFAULT_INDICATOR_SELECTED, attr, pageColorMode);
+        indicatorGravity = parseIndicatorGravity(attr);
         initialIndex = CKComponentUtils.getIntValue(INDEX, -1, attr);
 
         // A missing key leaves -1 in the field, and the forced call in updateViewData then skips
@@ -993,7 +1024,7 @@
 
             // 设置焦点色
             if (mViewPager.getIndicator() != null) {
-                mViewPager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
+                mViewPager.getIndicator().setGravity(indicatorGravity);
                 mViewPager.getIndicator().setOrientation(CKUltraViewPager.Orientation.HORIZONTAL).setFocusColor(indicatorSelectColor)
                         .setNormalColor(indicatorColor).setRadius(mIndicatorRadius)
                         .build();
@@ -1029,9 +1060,9 @@
         }
 
         // Both color keys must be present in ext and an indicator must exist. The colors applied
-        // are the fields already held, not values read from ext.
+        // are the fields already held, not values read from ext, and so is the alignment.
         if (ext.containsKey(ITEM_COLOR) && ext.containsKey(ITEM_SELECTED_COLOR) && mViewPager.getIndicator() != null) {
-            mViewPager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
+            mViewPager.getIndicator().setGravity(indicatorGravity);
             mViewPager.getIndicator().setOrientation(CKUltraViewPager.Orientation.HORIZONTAL).setFocusColor(indicatorSelectColor)
                     .setNormalColor(indicatorColor).setRadius(mIndicatorRadius)
                     .build();
